Entries of a surgery diary carry only their own fields. Once an entry is taken out of the diary's list, for example to like, comment on or report a single entry, it no longer says which diary it belongs to or who wrote it. Entries from a full diary response should know the diary's id and the author's user id.

Today `parse` builds a header object from "userinfo" and "blog", then calls `parseList`, which turns each "data" element into an entry through `parseItem`. `parseItem` fills only per-entry fields: `rid` from the entry's "id", `description`, `rimgList`, `optday`, the rating strings, `ctime`, `rcount`, `lcount` and `comment`. Its Javadoc says header fields such as `uname` or `bid` stay null on entries. An entry therefore holds its own id but nothing that links it to its diary or author. Any code that works with an entry alone has to carry the header around separately. The list adapter binds entries one by one and reads only entry fields.

The header already has the two values an entry needs. `bid` comes from the blog's "id" and `uid` from the blog's "uid". Both are set before `parseList` runs. I copy them onto each entry right after the list comes back and before it is stored in `itemList`. I considered passing the ids into `parseItem` or `parseList`. Both are public static methods, though, and changing their signatures or their output risks breaking callers that use them directly. The data element itself has no diary id to read, so `parseItem` cannot find it from its own argument anyway. Doing the copy in `parse` keeps those methods as they are. The link is added only where both header and entries exist. Entries from a direct `parseList` call still have null `bid` and `uid`, and the Javadoc of `parseItem` has to say so instead of claiming `bid` always stays null.

There are a few edge cases. `parseList` can return null elements when a "data" element is not an object, so the loop skips nulls and the list keeps its size and order. If the blog has no "id" or "uid", the header holds "", and "" is what entries receive. That matches the file's habit of turning missing keys into "". The `rid` field is untouched, so the entry's own id and the diary id stay in separate fields. The comment above the blog reading, which says the two ids never share a field, stays true. Header fields seen by callers do not change: `getBid`, `getLookNum`, `getItemList` and the rest are set exactly as before. The adapter's reads of `optday`, `description`, `ctime`, `lcount` and `comment` are unaffected.

Here is an example. Take blog {"id":"12","uid":"7"} with data [{"id":"301"}, 5]. Today `itemList` holds an entry with `rid` "301", `bid` null and `uid` null, followed by null. After the change the first entry has `rid` "301", `bid` "12" and `uid` "7", and the second element is still null. With an empty "data" array nothing changes and `itemList` stays null, because the loop sits inside the existing non-empty check.

A test should parse a response with two object entries and one non-object element. It should check that both object entries carry the header's `bid` and `uid`, that the null element survives in place, that `rid` still holds each entry's own id, and that `parseList` called alone still leaves `bid` null on its entries.

@@ -357,9 +357,18 @@
 		}
 		
 		// parseList never returns null, so only the isEmpty test matters here; with no "data"
-		// entries, itemList stays null.
+		// entries, itemList stays null. Each entry also receives the diary's bid and uid, so an
+		// entry on its own still names the diary and author it belongs to; null elements are
+		// skipped and stay in place.
 		List<DiarySurgeryDetailInfo>surgeryDetailInfoList=parseList(jsonObject);
 		if(surgeryDetailInfoList!=null&&!surgeryDetailInfoList.isEmpty()){
+			for(DiarySurgeryDetailInfo item:surgeryDetailInfoList){
+				if(item==null){
+					continue;
+				}
+				item.setBid(diarySurgeryDetailInfo.getBid());
+				item.setUid(diarySurgeryDetailInfo.getUid());
+			}
 			diarySurgeryDetailInfo.setItemList(surgeryDetailInfoList);
 		}
 		
@@ -415,8 +424,9 @@
 	}
 	
 	/**
-	 * Fills only the per-entry fields, so header fields such as uname or bid stay null on entries.
-	 * Missing keys become "".
+	 * Fills only the per-entry fields, so header fields such as uname stay null on entries.
+	 * Missing keys become "". The diary's bid and uid are not read here; parse copies them onto
+	 * each entry afterwards, so entries from a direct parseList call leave bid and uid null.
 	 */
 	public static DiarySurgeryDetailInfo parseItem(JSONObject jsonObject){
 		if(jsonObject==null){
